When a template placeholder has an empty or unreadable first position, the position that is there is thrown away as well. For example, `<!--VIDEO#abc,,5-->` reaches the subclass with both positions at 0 instead of end position 5. The same happens when the start number is too large for an int. One try block covers both numbers, so the first failure abandons the second.

Each position should be read on its own. A missing or bad start should only affect the start, and a valid end should still reach replacePicture, replaceVideo or replaceBgImage.

In the single-argument `replace`, strings[3] is the optional comma group of the placeholder pattern. One leading comma is stripped, the rest is split on commas, and then `Integer.valueOf` is called on the first part and on the second part. Both calls sit inside one `try` block. If the first part cannot be parsed, the `NumberFormatException` jumps straight to the catch. The second `Integer.valueOf` never runs, so `eloc` keeps its initial 0 even when the second part is a perfectly good number. The inline comment even describes this: for ",,5" both stay 0.

That is the weakness. The two numbers are independent positions in the template, and the pattern `(\d*,\d*)` allows either side to be empty. So an empty start is a normal input for the matcher, not a malformed one. Losing the end position because the start is absent passes wrong data to the subclass's `replacePicture`, `replaceVideo` or `replaceBgImage`. The subclass has no way to tell "end 0" from "end unknown because the start was empty".

A second way to hit this is overflow. `\d*` accepts any number of digits, so a start like 99999999999 passes the pattern but makes `Integer.valueOf` throw. Today that also wipes out the end. The reverse case is lopsided: with a valid start and an overflowing end, the start is already assigned before the throw and survives. So the outcome depends on which side is bad, which is another sign that a shared try block is the wrong shape.

I want each part parsed on its own with its own fallback. The cleanest way in this file's style is a small private helper. It takes one part and returns 0 when the part is empty. Otherwise it returns the parsed value, or 0 after printing the stack trace when `Integer.valueOf` throws, as the existing catch does. The body of `replace` then assigns `sloc` from the first part and `eloc` from the second, each guarded by the same `split.length` checks as now. I considered two separate try/catch blocks inline instead. That duplicates the catch and makes the method longer for no gain. The helper also lets the empty case skip the exception entirely, since an empty part is expected input rather than an error worth a stack trace.

The empty check in the helper can use plain `isEmpty()`. `String.split` never produces null elements, so no null handling is needed there. I keep `split(",")` without a limit argument. Trailing empty strings are dropped, but that only ever concerns the second part, and a dropped second part means `split.length` is 1, so `eloc` stays 0 either way. Leading empties are kept by `split`, which is exactly the ",5" case I care about: it gives an empty string and "5".

Here is how some inputs come out. For `<!--VIDEO#abc,,5-->`, strings[3] is ",,5" and becomes ",5" after the comma is stripped, which splits into an empty string and "5". Today the empty string throws and the result is sloc 0, eloc 0. With the new lines the helper returns 0 for the empty part and 5 for the second, so `replaceVideo("abc", 0, 5)` is called. For `<!--PICTURE#x,3,8-->` nothing changes: sloc 3, eloc 8 before and after. For `<!--PICTURE#x,99999999999,8-->` the present code gives 0 and 0. The new code prints the trace for the first part and still yields eloc 8. For `<!--PICTURE#x,,-->` the stripped value is ",", which splits to an empty array. Both stay 0, as before, and no exception is printed now.

Callers see no signature change. `replace(HashMap, String...)` still delegates to the single-argument form. `replaceType` and the abstract methods are untouched, and the subclass that implements the three hooks keeps compiling. The only observable difference is that a valid position is no longer discarded because of its neighbour. Also, an empty part no longer prints a stack trace. The comment inside the parsing block currently documents the old behaviour for ",,5", so it has to be rewritten to say that the end position survives. The class header comment talks about parsing the two numbers; I add a short note there that each one falls back to 0 on its own.

A test should pin down the asymmetric cases: ",,5" gives (0, 5) and ",3," gives (3, 0). An overflowing start with a valid end gives (0, end), and an overflowing end with a valid start gives (start, 0). ",3,8" should still give (3, 8), and the type dispatch should be unaffected. A test subclass that records the arguments it receives is enough for this.

@@ -2,7 +2,9 @@
  * Turns template placeholders of the form <!--TYPE#id,sloc,eloc--> back into content.
  * StringReplaceHelper.replaceAll finds each one with getRegex and passes its groups to replace.
  * replace parses the type, the id and the two numbers, then dispatches by type to the subclass's
- * replacePicture, replaceVideo or replaceBgImage. An unknown type yields an empty string, which
+ * replacePicture, replaceVideo or replaceBgImage. Each of the two numbers is read on its own and
+ * falls back to 0 when it is empty or unreadable, without affecting the other one.
+ * An unknown type yields an empty string, which
  * replaceAll treats as leaving the placeholder untouched.
  */
 package com.ds.anyicore.utils.templareutils;
@@ -24,20 +26,16 @@
             String slocandeloc = strings[3];
             if (slocandeloc != null && !slocandeloc.isEmpty()){
                 // strings[3] is the optional group with its leading comma, e.g. ",3,8", which
-                // becomes "3,8" and gives sloc 3 and eloc 8; for ",,5" the empty first part
-                // throws, so both stay 0.
+                // becomes "3,8" and gives sloc 3 and eloc 8. Each part is read on its own, so
+                // for ",,5" the empty first part only leaves sloc at 0 and eloc is still 5.
                 if (slocandeloc.startsWith(",")){
                     slocandeloc = slocandeloc.substring(1);
                 }
                 String[] split = slocandeloc.split(",");
-                try{
-                    if (split.length > 0)
-                        sloc = Integer.valueOf(split[0]);
-                    if (split.length > 1)
-                        eloc = Integer.valueOf(split[1]);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
+                if (split.length > 0)
+                    sloc = parseLoc(split[0]);
+                if (split.length > 1)
+                    eloc = parseLoc(split[1]);
             }
         }
         return replaceType(type,id,sloc,eloc);
@@ -48,6 +46,22 @@
         // The mapping plays no part here; the groups are handled exactly as in the single-argument
         // form.
         return replace(html);
+    }
+
+    /**
+     * Reads one position of the placeholder. An empty or unreadable part counts as 0
+     * and does not affect the other position.
+     */
+    private int parseLoc(String value){
+        if (value.isEmpty()){
+            return 0;
+        }
+        try{
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     protected String replaceType(String type, String id, int sloc, int eloc){
